When a new image is set on an open viewer, the old pan offsets are kept. A smaller or different image can then appear shifted or mostly off-screen until the user drags it again. Callers need a way to show a replacement image from its top-left corner.

Today `setImage` only swaps the `image` field and calls `repaint()`. The offsets `x`/`y` and the drag base `shiftX`/`shiftY` stay as they were. That behaviour is right when a caller updates the same picture in place. It is wrong when the new image has different content or size. For example, suppose an 800×600 image has been panned to x = -300, y = -200 and is then replaced by a 400×300 image. The new image is drawn at (-300, -200), so only a small corner of it shows. The clamping against the image width and panel width probably happens only in the mouse handler during a drag, so nothing corrects the position until the user touches the image.

The resize listener already zeroes the four values with `NONE`, but it is reached only through a component resize or the one call the constructor makes by hand. Calling it by hand from outside would be a hack. Changing plain `setImage` to always reset would break callers that rely on offsets being kept, which its comment promises. So I keep `setImage(BufferedImage)` exactly as it behaves now, by delegating with `false`. I add an overload taking a `resetView` flag and a public `resetView()` that sets `x`, `y`, `shiftX` and `shiftY` to `NONE` and repaints. `resetView()` is also useful on its own, for example behind a "fit/home" key.

With the 400×300 example, `setImage(img, true)` draws the image at (0, 0), and the next drag starts from shift 0 rather than -300/-200. `setImage(img)` and `setImage(img, false)` still draw it at (-300, -200). The title is left alone in both cases. Resetting the shifts as well as the offsets matters: if only `x`/`y` were zeroed, the next drag would compute from the stale shift and the image would jump back.

A test should pin down three things. After `setImage(img, true)`, `getOffsetX`/`getOffsetY`/`getShiftX`/`getShiftY` all return `NONE`. After `setImage(img)`, previously set offsets survive unchanged. `getImage` returns the new image in both cases.

@@ -84,7 +84,19 @@
     /**
      * Offsets, shifts and the title are kept; only a repaint is requested.
      */
-    public void setImage(BufferedImage image) { this.image = image; repaint(); }
+    public void setImage(BufferedImage image) { setImage(image, false); }
+    
+    /**
+     * Replaces the displayed image. The title is kept either way.
+     * 
+     * @param image Image to display
+     * @param resetView whether offsets and shifts go back to {@link #NONE}, showing the image from
+     *        its top-left corner; otherwise they are kept and only a repaint is requested
+     */
+    public void setImage(BufferedImage image, boolean resetView) {
+        this.image = image;
+        if (resetView) resetView(); else repaint();
+    }
     
     public static BufferedImage getImage(ImageViewer imageViewer) { return imageViewer.image; }
     
@@ -107,4 +119,15 @@
     public static BiConsumer<Integer, Integer> getOnClick(ImageViewer imageViewer) { return imageViewer.onClick; }
     public static BiConsumer<Point2, Point2> getOnDrag(ImageViewer imageViewer) { return imageViewer.onDrag; }
     public static Consumer<Integer> getOnScroll(ImageViewer imageViewer) { return imageViewer.onScroll; }
+    
+    /**
+     * Sets offsets and shifts back to {@link #NONE}, as a resize does, and requests a repaint.
+     */
+    public void resetView() {
+        x = NONE;
+        y = NONE;
+        shiftX = NONE;
+        shiftY = NONE;
+        repaint();
+    }
 }
